Widget icons are always drawn at the width and height stored when the widget was configured, whatever room the widget actually has. When a user shrinks a widget on the home screen, or the launcher gives it a smaller cell than the icon was made for, the icon overflows or is clipped. Resize notifications are also ignored, so nothing is redrawn when the size changes. The stored size should act as an upper limit. Icons should shrink to fit the area the launcher reports and keep their shape, and widgets should redraw when resized.

Every path that draws a configured widget ends in `doUpdateCursor`. It reads the stored `icon_width` and `icon_height` from columns 3 and 4 and passes them straight to `Bitmap.createScaledBitmap`. The decoded icon is therefore stretched to exactly that size every time. Those numbers were fixed when the widget was configured and never change. Nothing compares them with the space the launcher actually gives the widget.

The class does override `onAppWidgetOptionsChanged`, with `@TargetApi(JELLY_BEAN)` already on it, but the body only calls super. A resize therefore produces no redraw, and the bitmap stays at its stored size no matter how small the cell becomes. That is the gap: the hook exists and is empty, and the one line that sizes the icon has no idea of the widget's real bounds.

From Jelly Bean on, the launcher reports the widget's size in an options bundle. The keys are `OPTION_APPWIDGET_MIN_WIDTH`, `OPTION_APPWIDGET_MIN_HEIGHT` and their max counterparts, all in dp. `AppWidgetManager.getAppWidgetOptions(id)` returns the current bundle, and `onAppWidgetOptionsChanged` receives the new one as `newOptions`. I will treat the stored size as an upper bound. If the reported area is smaller, I will shrink both sides by the same factor so the icon keeps the shape it was configured with, and I will never enlarge it beyond what was stored.

I am using the min width and the min height. The launcher reports minimum width with maximum height for portrait, and maximum width with minimum height for landscape. Pairing the two minimums is the conservative choice that fits in either orientation. Without knowing the current orientation there is no better pair to pick. I will convert dp to pixels with `getDisplayMetrics().density`, since the stored width and height feed `createScaledBitmap` as pixels.

This lives in a new static helper beside `doUpdateCursor`. It takes the context, the manager, the widget id, an optional bundle and the stored size, and returns a two-element width and height array. It returns the stored size unchanged in several cases: below Jelly Bean, when either stored side is zero or negative, when no bundle can be had, and when the launcher reports zero for either minimum. The zero-or-negative case matters because `createScaledBitmap` already rejects such sizes today. By passing them through untouched, the helper leaves that existing behaviour exactly as it is rather than quietly hiding it. The helper carries `@TargetApi(JELLY_BEAN)` like the options callback, and the runtime check on `Build.VERSION.SDK_INT` keeps older devices off the newer call.

The bundle has to reach `doUpdateCursor` from two directions. On a resize I want the exact `newOptions` the system handed over, so the drawing reflects the size that triggered the callback. On every other path there is no bundle at hand, and the helper should fetch the current one itself. So `doUpdateCursor` gets a four-argument form taking a `Bundle`. The existing three-argument form stays and passes null, so `doUpdateMain` needs no change.

The private `doUpdate` is handled the same way. A new overload takes the options, the old signature delegates with null, and `onUpdate` and `doUpdateAll` keep calling it as they do now. `onAppWidgetOptionsChanged` then calls the new overload with `newOptions`. For an unconfigured widget that simply redraws the placeholder, which is harmless.

I considered reading the options only inside `onAppWidgetOptionsChanged` and leaving every other path alone. That would be wrong. Any later full refresh, whether `doUpdateAll2` from the preferences screen, `onUpdate`, or `doUpdateMain` after configuring, would draw the icon back at full stored size and undo the fit. Fetching the options wherever none are passed means every path agrees on the size.

I also considered writing the fitted size back into the database. I rejected that because the stored size is what the user chose. It must survive a resize back to a larger cell, and changing the stored row would throw that choice away.

I am deliberately not reserving height for the label. The label's vertical space depends on the layouts and on font metrics that this class does not know. Subtracting a guessed line height would invent numbers. The reported widget area is the one bound the launcher actually guarantees, so the icon is fitted against that.

Two examples make the arithmetic concrete. Take a stored size of 96 by 96 on a density-2.0 screen, where the launcher reports a minimum of 40 by 40 dp. Today the icon is drawn at 96 by 96 pixels. With the change the available area is 80 by 80 pixels, the scale is min(80/96, 80/96), about 0.833, and the icon becomes 80 by 80. The second example is a stored size of 120 by 60 at density 1.5, with a reported minimum of 50 by 110 dp, which gives 75 by 165 pixels. The scale is min(0.625, 2.75) = 0.625, so the icon becomes 75 by 38, since 37.5 rounds up. Today it stays 120 by 60. A large cell, such as 200 by 200 dp against the first example, gives a scale above 1, so the stored 96 by 96 is kept and the icon is never enlarged. Each fitted side is clamped to at least 1 so a tiny reported area cannot produce a zero dimension.

Some comments have to follow the change. The class header comment should say that the stored icon size is now an upper bound. The comment above the scaling line currently says the icon is stretched to the stored size whatever its own size. That is still true as the starting point, but it must mention the shrinking. `onAppWidgetOptionsChanged` gets a short note explaining why it redraws. Nothing about the stored format changes: the same columns are read in the same order, and the public `doUpdateMain` and `doUpdateAll2` keep their signatures. Both callers of `doUpdateMain` pass a context, a manager and an id exactly as before.

A test should pin down four things. First, with no options, or on a pre-Jelly Bean level, the drawn size equals the stored size. Second, a smaller reported area shrinks both sides by the same factor, as in the 96-by-96 and 120-by-60 cases above. Third, a larger area never enlarges the icon. Fourth, a reported zero minimum falls back to the stored size. It should also check that `onAppWidgetOptionsChanged` leads to an `updateAppWidget` call for a configured id, using the passed `newOptions` rather than a stale bundle.

@@ -4,6 +4,8 @@
  * a widget type. Unconfigured widgets show a placeholder that opens MainActivity's configuration
  * screen for that id, while configured ones get an icon and label that start the stored intent.
  * Subclasses supply the type string passed to that screen, and deleting a widget removes its row.
+ * The stored icon size is an upper bound: when the launcher reports a smaller widget area, for
+ * example after a resize, the icon is shrunk to fit while keeping its stored shape.
  */
 package com.jy.iconchanger.widget;
 
@@ -73,6 +75,15 @@
     }
 
     private void doUpdate(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        doUpdate(context, appWidgetManager, appWidgetId, null);
+    }
+
+    /**
+     * Same as above, but sizes the icon against the given options bundle; a null bundle means the
+     * options currently stored for the widget are used.
+     */
+    private void doUpdate(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+            Bundle options) {
         RoomWidgetDbHelper DBHelper = new RoomWidgetDbHelper(context, 4);
         SQLiteDatabase db = DBHelper.getReadableDatabase();
         String colmns[] = { "widget_id", "intent", "icon", "icon_width",
@@ -81,7 +92,7 @@
                 null, null, null, null);
         // At most one row is used; with no row the widget gets the placeholder view instead.
         if (cursor.moveToNext()) {
-            doUpdateCursor(context, appWidgetManager, cursor);
+            doUpdateCursor(context, appWidgetManager, cursor, options);
         } else {
             // No stored configuration yet: show the maker view that opens the configuration screen
             Intent intent = new Intent();
@@ -130,8 +141,17 @@
      * widget_id, intent, icon, icon_width, icon_height, name, textsize, text_color, bg_color and
      * type in that order.
      */
-    private static void doUpdateCursor(Context context, AppWidgetManager appWidgetManager, 
+    private static void doUpdateCursor(Context context, AppWidgetManager appWidgetManager,
             Cursor cursor) {
+        doUpdateCursor(context, appWidgetManager, cursor, null);
+    }
+
+    /**
+     * Same column order as above. The options bundle, when not null, is the widget's size
+     * information to fit the icon into; null means the options currently stored for the widget.
+     */
+    private static void doUpdateCursor(Context context, AppWidgetManager appWidgetManager,
+            Cursor cursor, Bundle options) {
         SharedPreferences sp = PreferenceManager
                 .getDefaultSharedPreferences(context);
         // The sample preference is kept as a string and parsed here, defaulting to 1 when unset.
@@ -148,8 +168,11 @@
             final String background_resource= cursor.getString(8);
             final String widget_type= cursor.getString(9);
             // The decoded icon is stretched to the stored width and height, for example 96 by 96
-            // pixels, whatever its own size.
-            icon = Bitmap.createScaledBitmap(icon, widget_width, widget_height,true);
+            // pixels, whatever its own size, and shrunk further, keeping that shape, when the
+            // widget's current area is smaller than that.
+            int[] iconSize = fitIconSize(context, appWidgetManager, appWidgetId, options,
+                    widget_width, widget_height);
+            icon = Bitmap.createScaledBitmap(icon, iconSize[0], iconSize[1], true);
             // Privileged call intents are turned into dial intents, so tapping opens the dialer
             // with the number instead of placing the call.
             if ("android.intent.action.CALL_PRIVILEGED"
@@ -208,6 +231,45 @@
         }
     }
 
+    /**
+     * Returns the icon size to draw as width and height in pixels. The stored size is kept unless
+     * the launcher reports a smaller minimum width or height for the widget, in which case both
+     * sides shrink by the same factor so the icon keeps its stored shape; it is never enlarged.
+     * Before Jelly Bean, with no options, with a reported size of zero, or with a stored side that
+     * is not positive, the stored size is returned unchanged.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static int[] fitIconSize(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle options, int width, int height) {
+        int[] size = { width, height };
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || width <= 0
+                || height <= 0) {
+            return size;
+        }
+        if (options == null) {
+            options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        }
+        if (options == null) {
+            return size;
+        }
+        // Both minimums are used so the icon fits in portrait and landscape alike.
+        int minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int minHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        if (minWidthDp <= 0 || minHeightDp <= 0) {
+            return size;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int availableWidth = Math.round(minWidthDp * density);
+        int availableHeight = Math.round(minHeightDp * density);
+        float scale = Math.min((float) availableWidth / width,
+                (float) availableHeight / height);
+        if (scale < 1f) {
+            size[0] = Math.max(1, Math.round(width * scale));
+            size[1] = Math.max(1, Math.round(height * scale));
+        }
+        return size;
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
             int[] appWidgetIds) {
@@ -244,6 +306,9 @@
             Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId,
                 newOptions);
+        // Redraw with the new size so the icon follows the resize instead of keeping the size it
+        // was drawn with before.
+        doUpdate(context, appWidgetManager, appWidgetId, newOptions);
     }
 
 }
